The client test spells out the same long access chains again and again: each HUD check repeats `frame().hud.get(n).startsWith(...)` with the whole HUD as its message, each sound check reaches through the client's sound manager, END_ROD counts are read by hand in two tests, and the renderer test repeats one `drawn.contains(..., drawn)` assertion per fragment. The per-tick particle rate 200 also appears as a bare number in several checks. This makes the tests hard to read and easy to get inconsistent. Each kind of check should be written once and every assertion kept exactly as strict as it is today.

The test class drives the client with console commands and then reads what the latest frame recorded. Each test body reaches into that state in full. The HUD test writes `assertTrue(frame().hud.get(0).startsWith("..."), frame().hud.toString())` four times, with only the index and prefix changing. The sound test writes `game.client().getSoundManager().getActive()` three times. The END_ROD count is read through `game.client().particleEngine.get("END_ROD")` in two tests, and the renderer test builds one joined string and then asserts `drawn.contains(...)` four times, passing `drawn` as the message each time.

None of this is wrong, but it is noisy. The interesting parts are the prefix, the expected sound list and the drawn fragment, and they get lost inside the boilerplate. Copies also drift. If someone later adds a HUD check and forgets to pass `frame().hud.toString()` as the message, a failure reports nothing useful.

I want small helpers that sit next to `frame()`, since that method is already this class's one helper for reaching client state. `assertHudLine(int index, String prefix)` keeps the exact condition and the exact failure message. `assertActiveSounds(String expected)` compares the `toString()` of the active sound list just as the test does now. `assertNoActiveSounds()` keeps the `isEmpty()` check on the collection itself. I do not fold that last one into comparing against a string like "[]", because that would rely on how the collection prints, and the present check does not. `endRods()` returns the END_ROD count. `assertWorldDrew(String... fragments)` joins `frame().world` once and asserts each fragment with the joined text as the message.

The count helper returns `Integer`. The current code passes the same value to `assertNull` and also unboxes it into `int added`. So the engine's `get` probably returns an `Integer`, or at least something that boxes to one, and an `Integer` return type serves both uses. `assertEquals(END_RODS_PER_TICK * 40, endRods())` resolves to JUnit's int-versus-Integer overload, the same way the current call does when `get` yields an Integer.

The number 200 appears in the fog test's `200 * 40` and in the safety-zone test's `200 * 20`, and in comments that explain it. It is one fact, the number of END_ROD particles the client spawns per tick, so it gets a named constant, `END_RODS_PER_TICK`. The comments that cite 200 now point to that constant. Their worked numbers, 8000 and 4000, stay as they are, so they still explain the arithmetic. The values the assertions compare do not change: `END_RODS_PER_TICK * 40` is still 8000 and `END_RODS_PER_TICK * 20` is still 4000.

I also considered a larger helper that runs a command list and then asserts. I reject it because the tests mix `run` calls, direct block-entity manipulation and assertions in an order that matters. A combined helper would hide that order. The helpers I add only cover reading and checking state, which is where the real repetition is.

The edge cases are about failure behaviour, which has to stay the same. If the HUD has fewer lines than the index asks for, `hud.get(index)` still throws inside the helper, just as before. `assertWorldDrew` checks the fragments in the order given and stops at the first missing one, because `assertTrue` throws. That matches the current sequence of four separate assertions, and each failure still carries the full drawn text. The sound helpers call `getActive()` fresh each time, so they see the state after the most recent `run`, as the inline code does. Every assertion keeps its strictness: the same prefixes, the same expected strings, the same bounds `added > 0 && added < END_RODS_PER_TICK * 20`, and the same `assertNull` in the grace-period case.

Two examples. In the HUD test, after 40 ticks with the suit and battery, the old first check evaluates `frame().hud.get(0).startsWith("\u26A0 LEVEL: 1  [#019BFFFF")`. The new `assertHudLine(0, "\u26A0 LEVEL: 1  [#019BFFFF")` evaluates exactly that expression with exactly that message. If the HUD instead read "LEVEL: 2", both versions fail and print the whole HUD list. In the safety-zone test, suppose 3100 particles are added in the 20 counted ticks. The old check computes `3100 > 0 && 3100 < 4000` and passes. The new check computes `3100 > 0 && 3100 < END_RODS_PER_TICK * 20`, which is the same 4000, and also passes. A count of 4000 fails under both.

The renderer test keeps its four fragments, in the same order, as arguments to one `assertWorldDrew` call. The radiation suppressor line with its bone count, texture and animation state is still checked character for character, as are the suit workstation model, the emitter renderer with its empty texture, and the worn suit's model. The local `drawn` variable goes away because the helper builds the joined string itself. The later `use`/`status` check on the GUI texture is about status output rather than the frame's world list, so it stays inline.

Nothing outside this class should depend on the new helpers, and `frame()` keeps its signature. The helpers stay package-private with no modifier, like `frame()`, so sibling tests in the package could use them later, and nothing that exists today changes for them.

What the tests pin down stays the same: the HUD's colour-coded level line, the suit and battery lines, the line count after removing the battery, the empty HUD when the GUI is hidden or no suit is worn, the looping sound per level, the fog shape and its end distance, the per-tick particle total and the suppressed total inside a zone, and the renderer fragments. After this cleanup the tests can be read by their expected values alone, and adding another check means one short call instead of a copied chain.

@@ -17,8 +17,36 @@
 
 /** The suit HUD, the radiation sound loops, the irradiated world on the client (fog, particles) and the renderers. */
 class ClientTest extends GameTestBase {
+    /** END_ROD particles the client spawns around the player every tick in an irradiated world. */
+    static final int END_RODS_PER_TICK = 200;
+
     GameRenderer frame() {
         return game.client().gameRenderer;
+    }
+
+    /** Asserts that HUD line {@code index} starts with {@code prefix}, reporting every HUD line on failure. */
+    void assertHudLine(int index, String prefix) {
+        assertTrue(frame().hud.get(index).startsWith(prefix), frame().hud.toString());
+    }
+
+    void assertActiveSounds(String expected) {
+        assertEquals(expected, game.client().getSoundManager().getActive().toString());
+    }
+
+    void assertNoActiveSounds() {
+        assertTrue(game.client().getSoundManager().getActive().isEmpty());
+    }
+
+    Integer endRods() {
+        return game.client().particleEngine.get("END_ROD");
+    }
+
+    /** Asserts that the frame's world lines contain each fragment, reporting all of them on failure. */
+    void assertWorldDrew(String... fragments) {
+        String drawn = String.join("\n", frame().world);
+        for (String fragment : fragments) {
+            assertTrue(drawn.contains(fragment), drawn);
+        }
     }
 
     @Test
@@ -26,12 +54,12 @@
         // After 40 ticks in the overworld the HUD has three lines: level 1, suit charge 99.9 and
         // the uncharged battery at 0.
         run("item chest irradiation:antirad_suit", "item offhand irradiation:small_rechargeable_battery", "config instantRadiation true", "tick 40");
-        assertTrue(frame().hud.get(0).startsWith("\u26A0 LEVEL: 1  [#019BFFFF"), frame().hud.toString());
-        assertTrue(frame().hud.get(1).startsWith("\u26A1 SUIT: 99.9"), frame().hud.toString());
-        assertTrue(frame().hud.get(2).startsWith("\u26A1 BATTERY: 0"), frame().hud.toString());
+        assertHudLine(0, "\u26A0 LEVEL: 1  [#019BFFFF");
+        assertHudLine(1, "\u26A1 SUIT: 99.9");
+        assertHudLine(2, "\u26A1 BATTERY: 0");
         // The nether raises the level to 2, and the first line's colour code changes with it.
         run("tp 0 64 0 the_nether", "tick 5");
-        assertTrue(frame().hud.get(0).startsWith("\u26A0 LEVEL: 2  [#01F5E227"), frame().hud.toString());
+        assertHudLine(0, "\u26A0 LEVEL: 2  [#01F5E227");
         // Taking away the battery removes its line, leaving two; a hidden GUI or no worn suit
         // leaves none.
         run("item offhand minecraft:air", "tick 1");
@@ -47,11 +75,11 @@
         run("item chest irradiation:antirad_suit", "config instantRadiation true", "tick 40");
         // The loop plays at the player's position, switches sound when the level changes and stops
         // once the suit is removed.
-        assertEquals("[irradiation:radiation_level_1 at 0.5 64.0 0.5 (looping)]", game.client().getSoundManager().getActive().toString());
+        assertActiveSounds("[irradiation:radiation_level_1 at 0.5 64.0 0.5 (looping)]");
         run("tp 0 64 0 the_nether", "tick 5");
-        assertEquals("[irradiation:radiation_level_2 at 0.0 64.0 0.0 (looping)]", game.client().getSoundManager().getActive().toString());
+        assertActiveSounds("[irradiation:radiation_level_2 at 0.0 64.0 0.0 (looping)]");
         run("item chest minecraft:air", "tick 1");
-        assertTrue(game.client().getSoundManager().getActive().isEmpty());
+        assertNoActiveSounds();
     }
 
     @Test
@@ -60,7 +88,7 @@
         // cylinder shape and no END_ROD particles are counted.
         run("tick 40");
         assertEquals(FogShape.CYLINDER, frame().fogShape);
-        assertNull(game.client().particleEngine.get("END_ROD"));
+        assertNull(endRods());
         run("config instantRadiation true");
         startWorld();
         // startWorld resets instantRadiation to false, so it is set again for the new world.
@@ -68,8 +96,8 @@
         assertEquals(FogShape.SPHERE, frame().fogShape);
         // Fog end lies in 100..360 after 40 ticks and has settled at exactly 100 after 400 more.
         assertTrue(frame().fogEnd >= 100 && frame().fogEnd < 360);
-        // 200 END_ROD particles a tick over 40 ticks gives 8000.
-        assertEquals(200 * 40, game.client().particleEngine.get("END_ROD"));
+        // END_RODS_PER_TICK (200) END_ROD particles a tick over 40 ticks gives 8000.
+        assertEquals(END_RODS_PER_TICK * 40, endRods());
         run("tick 400");
         assertEquals(100F, frame().fogEnd);
     }
@@ -85,12 +113,12 @@
         suppressor.setOn(true);
         run("tick 20");
         // Clearing once the zone has had 20 ticks to form counts only the next 20 ticks, whose
-        // ceiling is 200 * 20 = 4000.
+        // ceiling is END_RODS_PER_TICK * 20 = 4000.
         game.client().particleEngine.clear();
         run("tick 20");
-        // 200 a tick are spread around the player; those falling in the zone are not added
-        int added = game.client().particleEngine.get("END_ROD");
-        assertTrue(added > 0 && added < 200 * 20, "END_ROD " + added);
+        // END_RODS_PER_TICK a tick are spread around the player; those falling in the zone are not added
+        int added = endRods();
+        assertTrue(added > 0 && added < END_RODS_PER_TICK * 20, "END_ROD " + added);
     }
 
     @Test
@@ -98,11 +126,10 @@
         // One of each rendered thing is placed near the player so a single frame draws them all.
         run("setblock 0 64 4 irradiation:radiation_suppressor", "setblock 0 64 -4 irradiation:suit_workstation",
                 "summon irradiation:radiation_emitter 0 64 6 RadLevel=4 RadRange=5", "item chest irradiation:antirad_suit", "tick 1");
-        String drawn = String.join("\n", frame().world);
-        assertTrue(drawn.contains("radiation_suppressor.geo.json (1 bones), texture irradiation:textures/radiation_suppressor.png, animation off"), drawn);
-        assertTrue(drawn.contains("suit_workstation.geo.json"), drawn);
-        assertTrue(drawn.contains("RadiationEmitterRenderer, texture irradiation:empty.png"), drawn);
-        assertTrue(drawn.contains("antirad_suit worn in CHEST: model irradiation:geo/antirad_suit.geo.json"), drawn);
+        assertWorldDrew("radiation_suppressor.geo.json (1 bones), texture irradiation:textures/radiation_suppressor.png, animation off",
+                "suit_workstation.geo.json",
+                "RadiationEmitterRenderer, texture irradiation:empty.png",
+                "antirad_suit worn in CHEST: model irradiation:geo/antirad_suit.geo.json");
         // Using the suppressor opens its screen, whose GUI texture appears in the status output a
         // tick later.
         run("use 0 64 4");
